The investment intro screen only picks up its plan while its view is being created. If `setValues` is called on a fragment whose view already exists, the image, guide title and feature list keep showing the earlier plan, or stay empty if there was none, yet the confirm button already runs the new callback. A user can then confirm one plan while reading about another. Calling `setValues` at that point should make the screen show the new plan straight away. Calls made before the view exists should keep working as they do now.

The whole screen is filled inside `onViewCreated`. The block there reads `investmentInitialData` once, loads the image, sets `pageTitle`, and gives `featuresList` its layout manager, animator and adapter. `setValues` only stores its two arguments in fields and returns the instance. Nothing connects a later `setValues` call to the views, and the header comment states this as a rule: `setValues` must be called before the view exists.

The two stored values do not go stale in the same way. The click listener on `btnConfirm` evaluates `onConfirm?.invoke()` at the moment of the tap, so it always uses the newest callback. The image, title and list are copied into the views once and never again. A late call therefore applies half of its arguments, which is worse than ignoring the call entirely, because the text on screen and the action behind the button can belong to different plans.

Take a fragment showing a plan titled "Silver" with three features, and then a call to `setValues` with a plan titled "Gold" that has two features and its own callback. Under the present lines the title still reads "Silver", the list still has three entries, and a tap runs the "Gold" callback. With the new behaviour the title becomes "Gold", the list gets an adapter over two features, and the tap runs the same "Gold" callback. The image is requested again from the new plan's `image` as well.

The other case is a view created with no plan data at all. Today the image, title and list are left unset, the button is wired, and a later `setValues` changes nothing visible. Afterwards the same call fills all three. Until that call arrives the screen still has no plan content, because the filling step returns early when `investmentInitialData` is null. The list does receive its layout manager, animator and fixed-size flag in that state, but without an adapter it has no items to draw.

I want to separate the work that belongs to the view from the work that belongs to the plan. The layout manager, the item animator and `setHasFixedSize(true)` are needed once per view, so they stay in `onViewCreated`. The image, title and adapter depend on the plan, so they move into one private function that both `onViewCreated` and `setValues` call. Calling `onViewCreated` again from `setValues` would be shorter, but it would misuse a lifecycle callback and repeat whatever the superclass does there. Copying the three assignments into `setValues` would leave two versions to keep in step.

For the list I assign a new `InvestmentIntroFeaturesListAdapter` instead of trying to change the contents of the current one. The adapter is already built from a list through its constructor, and I would have to check whether it offers any way to swap that list. Setting an adapter also makes the `RecyclerView` request a layout, so the fixed-size flag does no harm here. A null `features` still becomes an empty list, which now matters more: it clears the previous plan's entries instead of leaving them under a new title.

The condition in `setValues` is the fragment's own `view` being non-null. That is safer than asking whether `binding` has been initialised, because `binding` is never reset and would still point at old views after the view is destroyed. While `view` is null, `setValues` only stores the fields, and the next `onViewCreated` reads them, so the usual order of calls behaves as before. A late call now touches views, so it has to come from the main thread. How `loadImage` treats a missing image on a view that already has one still has to be checked.

A test should pin down four cases: `setValues` before the view exists fills the screen; a second call with the view present replaces the title and list, and a tap then runs only the second callback; a second plan with null `features` leaves an empty list; and a call after the view is destroyed does not fail and shows up when the view is created again. The header comment has to change too, since its ordering rule no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Introduces an investment plan with its image, guide title and a list of its features, followed
- * by a confirm button. setValues stores the plan data and callback and returns the instance;
- * onViewCreated reads those fields, so setValues must be called before the view exists.
+ * by a confirm button. setValues stores the plan data and callback and returns the instance. It
+ * may be called before the view exists, in which case onViewCreated shows the stored plan, or
+ * afterwards, in which case the new plan replaces the displayed one at once.
  */
 package ir.cyleren.app.view.fragment
 
@@ -39,27 +40,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // Without plan data the image, title and list are all left unset, while the confirm
-            // button is still wired below.
-            investmentInitialData?.also { initialData ->
-                imgIcon.loadImage(initialData.image)
-                pageTitle.text = initialData.guideTitle
-                featuresList.also {
-                    it.layoutManager = LinearLayoutManager(it.context)
-                    it.itemAnimator = DefaultItemAnimator()
-                    // Tells the list that changes to the adapter's contents do not change its own
-                    // size.
-                    it.setHasFixedSize(true)
-                    // A null features list becomes an empty list, so the adapter always gets a
-                    // list.
-                    it.adapter = InvestmentIntroFeaturesListAdapter(initialData.features ?: emptyList())
-                }
+            featuresList.also {
+                it.layoutManager = LinearLayoutManager(it.context)
+                it.itemAnimator = DefaultItemAnimator()
+                // Tells the list that changes to the adapter's contents do not change its own size.
+                it.setHasFixedSize(true)
             }
+            showInitialData()
 
             btnConfirm.setOnClickListener { onConfirm?.invoke() }
         }
     }
 
+    // Fills the views from the stored plan. Without plan data the image, title and list are all
+    // left as they are.
+    private fun showInitialData() {
+        val initialData = investmentInitialData ?: return
+
+        with(binding) {
+            imgIcon.loadImage(initialData.image)
+            pageTitle.text = initialData.guideTitle
+            // A null features list becomes an empty list, so the entries of an earlier plan never
+            // remain.
+            featuresList.adapter = InvestmentIntroFeaturesListAdapter(initialData.features ?: emptyList())
+        }
+    }
+
+    // Must be called on the main thread once the view exists, because it then updates the views.
     fun setValues(
         investmentInitialData: InvestmentInitialDataModel,
         onConfirm: (() -> Unit)?
@@ -67,6 +74,11 @@
         this.investmentInitialData = investmentInitialData
         this.onConfirm = onConfirm
 
+        // Before the view exists there is nothing to update; onViewCreated shows the plan later.
+        if (view != null) {
+            showInitialData()
+        }
+
         return this
     }
 }
